The watch settings migration can only be run once. If it stops after it has started writing to jiveWatchSettings, or during the cleanup that follows, a second run adds the same users again instead of carrying on, and the administrator has to repair tables by hand.

Make the task safe to run again from any point. Users who already have a row should keep it, brought up to date with whatever the old storage still holds, and with their receiveEmails value untouched. A failed write should leave jiveWatchSettings as it was wherever the database supports transactions. Cleanup left half done must be finished by the next run. A first run should give the same rows as today.

The task collects settings in a map, writes them with one INSERT per user, and then destroys the old storage: cron properties, the jiveBatchWatch table, and the autowatch user properties. The order is right for a run that goes through. What it lacks is any notion of having run before. The write is an unconditional INSERT, and nothing in doTask looks at what jiveWatchSettings already holds.

There are two ways to get stuck. The first is inside the write. insertWatchSettings takes a connection and calls executeUpdate per entry without touching auto-commit, so under the usual JDBC default every row is permanent as soon as it is written. If the thousandth user fails, the 999 before it stay. The next run starts from the full map again and collides with them, since userID is probably the key of that table. If it is not, the result is duplicate rows, which is no better.

The second is in the cleanup. By then every user has a row, so a failure in deleteCronValues, dropBatchWatchTable or deleteWatchUserProps means the next run repeats every INSERT whose source data survives. It fails there and never reaches the cleanup step that actually needs repeating.

The obvious manual repair, emptying jiveWatchSettings and starting over, is dangerous at exactly one point. Take user 42 with new-topic autowatch on, reply autowatch off, a daily digest and a last digest date of 1100000000000. The first run writes 1, 0, 1 and 1100000000000 for the four migrated columns, drops jiveBatchWatch, and then fails on the property purge. Today the second run finds only the autowatch properties, builds an entry with frequency 0 and date 0, and tries to insert it. If the old row is in the way, the task fails. If someone cleared it, user 42 silently loses the digest.

So the rows already in jiveWatchSettings have to be part of the input. I read them first into a separate map, storedSettings, and let getSettings start from the stored object when a user turns up in the old storage. The readers then lay their values on top. For user 42, the stored entry supplies frequency 1 and the date, the properties supply the two flags again, and the write becomes an UPDATE carrying 1, 0, 1, 1100000000000 and 42. Nothing is lost, although the digest table is gone.

A simpler idea is to skip anyone who already has a row, since a row written by this task is always complete. I prefer merging because the old storage is purged for everybody afterwards, including a user whose row came from somewhere else and may hold only defaults. Skipping would throw that user's preferences away. The cost is that the old values win over the row, which seems right while the forum is being upgraded and people are probably not changing settings.

Keeping the stored rows in their own map also limits what gets written. settingsMap still contains only users found in the old storage, so a row with nothing left to migrate is loaded but never updated. A stored flag on Settings tells the writer which statement to use. Both maps are cleared at the start of doTask, because the same task object might be used for the retry, and entries remembered from an attempt that failed in the cleanup would carry the wrong flag.

There is one trap in laying old values over new. The frequency is worked out afresh from the cron schedule on each run, and populateBatchSettings receives 0 when no interval is recognized. That calculation uses upcoming fire times, so a later run could probably get 0 where the first got 1. I therefore let 0 replace the frequency only for users without a stored row. A user with a stored row and several digest rows could then end up with a recognized frequency where the last row alone would give 0. I accept that, and the last digest date still follows the last row read.

For the write itself I want one transaction. Merging alone would make a retry work, but leaving a partly filled table behind after a failure is needless when the database can undo it. Committing in blocks would hold fewer locks, yet it brings back the half-written state, and during an upgrade there should be little competing traffic. Merging still matters with the transaction in place: it covers failures in the later cleanup, and databases where a rollback does nothing.

Transaction handling has some sharp edges. I ask the metadata whether transactions are supported, and I leave a connection that already has auto-commit off to whoever configured it. Turning auto-commit back on in the middle of a transaction commits it in JDBC, so the rollback has to come first for every unsuccessful exit, runtime exceptions included. A saved flag, checked in the finally block, covers that. If the rollback itself throws, auto-commit stays off and the problem is only logged, so the original exception is the one that reaches the caller.

The two statements can share their binding code if userID comes last in both, so I reorder the column list of the INSERT to match the UPDATE. The stored values are unaffected because the columns are named. receiveEmails stays fixed at 1 for new rows and is absent from the UPDATE: the old storage says nothing about it, so an existing choice should survive.

The cron cleanup has a quieter version of the same problem. A task is recognized by a property value ending in .database.BatchEmailWatchTask, typically its className, and className is the first of the five properties deleted. If the run stops after that, a retry probably no longer recognizes the task, and cron.task.7.schedule and its siblings stay behind for good. Deleting className last keeps the marker until the rest is gone. When all goes well, the same five properties disappear. The table drop already checks that the table exists, and the property DELETE can be repeated as it is.

On a first run with an empty jiveWatchSettings, every entry is unstored, takes the INSERT, and gets the values it gets now, including a frequency of 0 for an unrecognized schedule. The visible difference is one additional query before the other readers. It needs jiveWatchSettings to exist, as the INSERT already does.

Tests should pin down the restart points. One should fail the write halfway on a transactional database and check that the table is unchanged, that auto-commit is restored, and that a second run completes. One should fail after the jiveBatchWatch drop and check that frequency and last digest date survive the retry. Others should give a user an existing row with receiveEmails at 0 and see it stay 0, keep a stored frequency of 1 when the schedule now yields 0, and interrupt the cron deletion after the first property and see the next run finish it.

@@ -1,11 +1,13 @@
 /*
  * Moves each user's watch preferences from jiveUserProp and jiveBatchWatch into one
- * jiveWatchSettings row per user, then removes the old storage. doTask runs fixed steps: three
- * readers fill settingsMap through getSettings, insertWatchSettings writes every collected entry,
- * and only then are the BatchEmailWatchTask cron properties, the jiveBatchWatch table and the
- * jiveAutoWatch user properties deleted. The reads must come first, because the drop and the
- * property purge remove the very rows the readers depend on. determineFreq reduces each digest
- * cron schedule to a frequency code.
+ * jiveWatchSettings row per user, then removes the old storage. doTask runs fixed steps:
+ * populateStoredSettings loads the rows jiveWatchSettings already holds, three readers fill
+ * settingsMap through getSettings, which starts from a stored row where there is one,
+ * saveWatchSettings writes every collected entry, and only then are the BatchEmailWatchTask cron
+ * properties, the jiveBatchWatch table and the jiveAutoWatch user properties deleted. The reads
+ * must come first, because the drop and the property purge remove the very rows the readers
+ * depend on. Every step can be repeated, so a run that stopped part way is completed by running
+ * the task again. determineFreq reduces each digest cron schedule to a frequency code.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -31,14 +33,22 @@
  * The autowatch preferences stored in jiveUserProp and the digest
  * settings stored in jiveBatchWatch are collected per user. The digest
  * schedule of each user is converted to a daily, every other day or
- * weekly frequency. The collected settings are then inserted into
+ * weekly frequency. The collected settings are then written to
  * jiveWatchSettings. Afterwards the cron tasks that used
  * BatchEmailWatchTask are removed, the jiveBatchWatch table is dropped
  * and the autoWatch values are purged from jiveUserProp.
+ * <p/>
+ * The task may be run again after a failure. A user who already has a
+ * row in jiveWatchSettings keeps it; only the values still present in
+ * the old storage are written over it.
  */
 public class MigrateWatchSettings extends AbstractDatabaseUpgradeTask {
 
-    // (use below to hold info and then insert when flushed)
+    // The rows jiveWatchSettings held when this run started, as Settings by user ID. Empty on a
+    // first run.
+    private HashMap storedSettings = new HashMap();
+
+    // The users found in the old storage, as Settings by user ID. Only these are written.
     private HashMap settingsMap = new HashMap();
 
     public MigrateWatchSettings() {
@@ -63,18 +73,25 @@
     }
 
     public void doTask() throws SQLException, IOException {
+        // A retry may use the same task object, so nothing is carried over from an earlier run.
+        storedSettings.clear();
+        settingsMap.clear();
+
+        // Must run before the other readers, which lay the old values over the stored rows.
+        populateStoredSettings();
+
         populateAutoWatchNewTopics();
         populateAutoWatchReplies();
 
-        // Runs after the autowatch readers; a user found only in jiveBatchWatch keeps false for
-        // both autowatch flags.
+        // Runs after the autowatch readers; a user found only in jiveBatchWatch keeps the
+        // autowatch flags of the stored row, or false for both without one.
         populateBatchSettings();
 
-        // Writes only after every source has been read, so each user is inserted once with all
+        // Writes only after every source has been read, so each user is written once with all
         // values merged.
-        insertWatchSettings();
-
-        // Cleanup starts only if the insert returned normally; an SQLException in any earlier step
+        saveWatchSettings();
+
+        // Cleanup starts only if the save returned normally; an SQLException in any earlier step
         // propagates and leaves the old data in place.
         deleteCronValues();
         dropBatchWatchTable();
@@ -87,6 +104,41 @@
         // jiveAutoWatchNewTopics and jiveAutoWatchReplies values read earlier.
         String sql = "DELETE FROM jiveUserProp WHERE name like 'jiveAutoWatch%'";
         executeStatement(sql);
+    }
+
+    /**
+     * Loads the rows jiveWatchSettings already holds. After a run that failed during the cleanup
+     * these rows can be the only place left that knows a user's digest settings, because
+     * jiveBatchWatch may be gone while the jiveAutoWatch properties are still there.
+     */
+    private void populateStoredSettings() throws SQLException {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            con = ConnectionManager.getConnection();
+            pstmt = con.prepareStatement("SELECT userID, autoWatchNewTopics, autoWatchReplies, " +
+                    "batchFrequency, lastBatchEmail FROM jiveWatchSettings");
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                long userID = rs.getLong(1);
+                Settings settings = new Settings();
+                // Booleans are stored as 1 or 0.
+                settings.setAutoWatchNewTopics(rs.getInt(2) == 1);
+                settings.setAutoWatchReplies(rs.getInt(3) == 1);
+                settings.setBatchFrequency(rs.getInt(4));
+                settings.setLastBatchDate(rs.getLong(5));
+                settings.stored = true;
+                storedSettings.put(new Long(userID), settings);
+            }
+        }
+        catch (SQLException e) {
+            Log.error("Received an error selecting migrated watch preferences: " + e);
+            throw e;
+        }
+        finally {
+            ConnectionManager.closeConnection(rs, pstmt, con);
+        }
     }
 
     private void populateAutoWatchNewTopics() throws SQLException {
@@ -143,11 +195,14 @@
 
     /**
      * Holds one user's merged values. Fields default to false, false, 0 and 0, and those defaults
-     * are inserted for any source that had no row for the user. insertWatchSettings reads the
+     * are inserted for any source that had no row for the user. An entry loaded from
+     * jiveWatchSettings starts with the values of that row instead. saveWatchSettings reads the
      * fields directly rather than through the getters.
      */
     private class Settings {
 
+        // True if the user already has a row in jiveWatchSettings, which must then be updated.
+        private boolean stored;
         private boolean autoWatchNewTopics;
         private boolean autoWatchReplies;
         private int batchFrequency;
@@ -206,8 +261,13 @@
                 int freq = determineFreq(rs.getString(2));
                 long batchEmail = rs.getLong(3);
                 Settings settings = getSettings(userID);
-                settings.setBatchFrequency(freq);
-                // If jiveBatchWatch holds several rows for one user, the last row read wins.
+                // The frequency is worked out again on every run. A schedule without a recognized
+                // interval must not erase the frequency an earlier run managed to store.
+                if (freq != 0 || !settings.stored) {
+                    settings.setBatchFrequency(freq);
+                }
+                // If jiveBatchWatch holds several rows for one user, the last row read wins, apart
+                // from the frequency rule above.
                 settings.setLastBatchDate(batchEmail);
             }
         }
@@ -220,36 +280,100 @@
         }
     }
 
-    private void insertWatchSettings() throws SQLException {
+    /**
+     * Writes every entry of settingsMap: an UPDATE for a user who already has a row in
+     * jiveWatchSettings, an INSERT for everyone else. All rows are written in one transaction if
+     * the database supports it, so a failure leaves jiveWatchSettings as it was.
+     */
+    private void saveWatchSettings() throws SQLException {
         Connection con = null;
-        PreparedStatement pstmt = null;
+        PreparedStatement insert = null;
+        PreparedStatement update = null;
+        boolean inTransaction = false;
+        boolean saved = false;
         try {
             con = ConnectionManager.getConnection();
-            // receiveEmails is fixed at 1 for every migrated user. The statement is prepared once
+            inTransaction = beginTransaction(con);
+            // receiveEmails is fixed at 1 for every new row and left alone in an existing one.
+            // Both statements take the same parameters in the same order. They are prepared once
             // and reused for every entry on one connection.
-            pstmt = con.prepareStatement("INSERT INTO jiveWatchSettings (userID, autoWatchNewTopics, " +
-                    "autoWatchReplies, receiveEmails, batchFrequency, lastBatchEmail) VALUES (?, ?, ?, 1, ?, ?)");
+            insert = con.prepareStatement("INSERT INTO jiveWatchSettings (autoWatchNewTopics, " +
+                    "autoWatchReplies, receiveEmails, batchFrequency, lastBatchEmail, userID) VALUES (?, ?, 1, ?, ?, ?)");
+            update = con.prepareStatement("UPDATE jiveWatchSettings SET autoWatchNewTopics = ?, " +
+                    "autoWatchReplies = ?, batchFrequency = ?, lastBatchEmail = ? WHERE userID = ?");
             for (Iterator iterator = settingsMap.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 long userID = ((Long)entry.getKey()).longValue();
                 Settings settings = ((Settings)entry.getValue());
-                pstmt.setLong(1, userID);
+                PreparedStatement pstmt = settings.stored ? update : insert;
                 // Booleans are stored as 1 or 0.
-                pstmt.setInt(2, ((settings.autoWatchNewTopics) ? 1 : 0));
-                pstmt.setInt(3, ((settings.autoWatchReplies) ? 1 : 0));
-                pstmt.setInt(4, settings.batchFrequency);
-                pstmt.setLong(5, settings.lastBatchDate);
+                pstmt.setInt(1, ((settings.autoWatchNewTopics) ? 1 : 0));
+                pstmt.setInt(2, ((settings.autoWatchReplies) ? 1 : 0));
+                pstmt.setInt(3, settings.batchFrequency);
+                pstmt.setLong(4, settings.lastBatchDate);
+                pstmt.setLong(5, userID);
                 pstmt.executeUpdate();
                 // Resets the bound values before the next entry reuses the statement.
                 pstmt.clearParameters();
             }
+            if (inTransaction) {
+                con.commit();
+            }
+            saved = true;
         }
         catch (SQLException e) {
             Log.error("Received an error saving user's watch preferences: " + e);
             throw e;
         }
         finally {
-            ConnectionManager.closeConnection(pstmt, con);
+            if (inTransaction) {
+                endTransaction(con, saved);
+            }
+            closeStatement(insert);
+            ConnectionManager.closeConnection(update, con);
+        }
+    }
+
+    /**
+     * Turns auto-commit off and returns true. Returns false and changes nothing if the database
+     * has no transactions or auto-commit is off already, in which case committing is up to
+     * whoever turned it off.
+     */
+    private boolean beginTransaction(Connection con) throws SQLException {
+        if (!con.getMetaData().supportsTransactions() || !con.getAutoCommit()) {
+            return false;
+        }
+        con.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Rolls back unless everything was saved, then turns auto-commit on again. Errors are only
+     * logged, so they never hide the exception that made the save fail.
+     */
+    private void endTransaction(Connection con, boolean saved) {
+        try {
+            // Turning auto-commit on commits whatever is pending, so the rollback comes first. If
+            // it fails, auto-commit stays off.
+            if (!saved) {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            Log.error("Received an error ending the watch preferences transaction: " + e);
+        }
+    }
+
+    private void closeStatement(PreparedStatement pstmt) {
+        if (pstmt == null) {
+            return;
+        }
+        try {
+            pstmt.close();
+        }
+        catch (SQLException e) {
+            Log.error("Received an error closing a watch preferences statement: " + e);
         }
     }
 
@@ -269,11 +393,13 @@
                     // cron.task.7 and cron.task.7.schedule and its siblings are deleted.
                     String ID = name.substring("cron.task.".length(), name.indexOf('.', "cron.task.".length()));
                     String prefix = "cron.task." + ID;
-                    JiveGlobals.deleteJiveProperty(prefix + ".className");
                     JiveGlobals.deleteJiveProperty(prefix + ".id");
                     JiveGlobals.deleteJiveProperty(prefix + ".properties.class");
                     JiveGlobals.deleteJiveProperty(prefix + ".properties.userID");
                     JiveGlobals.deleteJiveProperty(prefix + ".schedule");
+                    // className goes last: it is what identifies the task, so a run that stops
+                    // before this point can still find the remaining properties next time.
+                    JiveGlobals.deleteJiveProperty(prefix + ".className");
                 }
             }
         }
@@ -327,15 +453,19 @@
     }
 
     /**
-     * Returns the existing entry for the user or creates, stores and returns a new one, so
-     * repeated calls for one ID share a single Settings object.
+     * Returns the user's entry in settingsMap, so repeated calls for one ID share a single
+     * Settings object. The first call for an ID adds the entry: the one loaded from
+     * jiveWatchSettings if the user has a row there, otherwise a new one with default values.
      */
     private Settings getSettings(long userID) {
         Long key = new Long(userID);
         if (settingsMap.containsKey(key)) {
             return (Settings)settingsMap.get(key);
         }
-        Settings settings = new Settings();
+        Settings settings = (Settings)storedSettings.get(key);
+        if (settings == null) {
+            settings = new Settings();
+        }
         settingsMap.put(key, settings);
         return settings;
     }
